The PDF bookmark list is meant to show a "no bookmarks" notice when it is empty, but it never does: the adapter reports no rows for an empty list, so the notice layout is never drawn and the user just sees a blank panel. When the notice is shown, it must not be tappable or long-pressable, since there is no bookmark behind it. Its centred layout must also never leak into real bookmark rows when views are reused. Lists that do hold bookmarks should look and behave exactly as they do now.

The adapter's getView already has a whole branch for an empty list. When getBookmark returns null, it hides the cover, stretches llMain with a weighted LayoutParams and centres it, and sets the bookmark_emptylist text with the icon_nobookmark drawable on tvTitle. It also hides the page, progress and book-name views. The comment on getBookmark says negative indexes give null "which getView shows as the empty-list placeholder". Nothing ever asks for a negative index, though. ListView only calls getView for positions from 0 up to getCount() minus one, and getCount returns panel.pdfBookmarks.size(). For an empty list that is 0, so ListView draws no rows and the placeholder branch is dead code. The panel looks blank instead of telling the user there are no page bookmarks.

The fix has to start from getCount and getBookmark. While pdfBookmarks is empty, the adapter should report exactly one row, and getBookmark should give null for it. I put the emptiness test in a small private helper that checks panel.pdfBookmarks.isEmpty(). getCount, getBookmark, areAllItemsEnabled and isEnabled all ask the same question, and it is read live from the panel's field on every call. That matters because the constructor hands the list to the panel, and the panel probably adds and removes entries in place and then notifies the adapter. If the last bookmark is deleted, the next layout pass now gets a count of 1 and draws the notice. When a bookmark is added again, the count goes back to the list size.

getBookmark keeps its contract for negative indexes: they still return null. It also returns null for any index while the list is empty. Before this change, getBookmark(0) on an empty list went straight to List.get(0) and threw an IndexOutOfBoundsException. Now it returns null. Nothing that works today relied on that exception. For a non-empty list the condition reduces to the old i >= 0 test, so every real row still gets its BookItem. The panel builds this adapter as pdfAdapter, and that construction is unaffected. If the panel anywhere treats pdfAdapter.getCount() == 0 as "no bookmarks", that check should probably be moved to the list itself. That still has to be checked in the panel.

Once a placeholder row can really appear, two problems follow, and both are visible in the current code. The first is view recycling. The placeholder branch changes llMain's layout params and gravity, adds a compound drawable and padding to tvTitle, and replaces tvTitle's layout params with WRAP_CONTENT and weight 0. The bookmark branch resets none of this. It only sets text, colours and visibilities. When a view that showed the notice is handed back as convertView for a bookmark, the bookmark row would inherit the centred layout and the no-bookmark icon.

One fix the code seems to invite is making the bookmark branch undo every change the placeholder makes. That means knowing the original layout params, gravity and drawable padding from the book_list_item layout, and keeping two lists of settings in step forever. The cleaner fix is to tell ListView these are two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning an empty type when getBookmark(i) is null and a bookmark type otherwise. The two types get named constants at the top of the class. ListView then keeps separate scrap pools, so a placeholder view is only ever reused as a placeholder and a bookmark view only as a bookmark. getItemViewType must stay below getViewTypeCount, and 0 and 1 against 2 satisfy that.

The second problem is interaction. onItemClick does getBookmark(i) and then reads bookItem.downloadedBytes whenever MuPDFActivity.instance is not null. On the placeholder that would throw a NullPointerException. Even with no instance, it would finish the activity for a tap on a notice. onItemLongClick reads panel.pdfBookmarks.get(i) directly, which on an empty list throws. If it got past that, it would set selectedPosition to a row the dialog's buttons cannot act on.

I handle interaction at two levels. isEnabled now returns true only when getBookmark(i) is non-null. areAllItemsEnabled returns false while the list is empty, which ListView uses to decide whether it may skip per-row checks and divider handling. With the row disabled, ListView should not deliver clicks for it. The listeners still guard on their own, because the adapter is also the listener and that costs nothing. onItemClick returns early when getBookmark gives null, so the activity stays open. onItemLongClick fetches the BookItem through getBookmark as well and returns true without touching the dialog or selectedPosition when it is null. Returning true keeps the old promise in the comment that a long press never also fires onItemClick. The dialog title now reads bookItem.href instead of the cast get(i) result, which is the same object for real rows.

I also move the placeholder setup out of getView into a private method that takes the six views getView has already looked up. It does not change behaviour; the statements are the same, only re-indented. It makes getView read as "find the views, then either fill a notice or fill a bookmark". Its comment states that it only runs for the placeholder view type, which is the invariant the recycling fix relies on. The bookmark branch stays inline and untouched, so the row layout of existing bookmarks cannot drift. The density comment keeps its wording because the arithmetic is unchanged: at density 2.0, 2.0 times 5 plus 0.5 is 10.5, and the int cast gives 10.

Take an empty pdfBookmarks. Today getCount() is 0, no getView call happens, and the panel shows nothing. afterwards getCount() is 1 and getItemViewType(0) is the empty type. getView(0, …) finds getBookmark(0) null and draws the centred bookmark_emptylist notice with its icon. isEnabled(0) is false, and a long press on it returns true while selectedPosition keeps whatever it held.

Now take a list of two bookmarks whose downloadedBytes are 0 and 41. Both before and after, getCount() is 2 and the rows read 第1页 and 第42页 with their labels and hrefs. Tapping the second row calls setResult(41) when a MuPDFActivity instance exists, then finishes. Both rows report the bookmark view type, so nothing about them changes.

One edge worth stating: getBookmark with an index at or past size() on a non-empty list still throws, as the javadoc already warns. I keep that rather than quietly returning null, because a null there would now be drawn as the notice in the middle of a real list. The javadoc is reworded to say that null comes from a negative index or an empty list, and the class comment now describes the notice row, the separate recycling and the fact that taps and long presses ignore it.

Tests for this should pin down several things. An empty list must report one row, a null item, a disabled position and the empty view type, while a non-empty list reports its size and the bookmark type for every row. onItemClick on the placeholder must not call setResult or finish. onItemLongClick on the placeholder must return true without showing the dialog or changing selectedPosition. A list that shrinks to empty and then grows again must switch between the notice and real rows after notifyDataSetChanged. And a recycled bookmark row must never carry the no-bookmark drawable.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of PDF page bookmarks the same way the book bookmark adapter does, but over the
  * panel's pdfBookmarks field, which the constructor sets to the given list. Each row shows the
- * label, the href as a second line and a one-based page number. A tap passes the stored page value
+ * label, the href as a second line and a one-based page number. When the list is empty the adapter
+ * reports one disabled row showing the empty-list notice instead, and that row is recycled apart
+ * from bookmark rows so its centred layout never carries over. A tap passes the stored page value
  * back as the activity's result code and finishes the activity. A long press fills and shows the
- * panel's dialog and records selectedPosition.
+ * panel's dialog and records selectedPosition. Both ignore the notice row.
  */
 package cn.velvinor.reader.ui;
 
@@ -31,6 +33,12 @@
 
 	final BookmarkPanel panel;
 
+	/** View type of a row that shows a stored bookmark. */
+	private static final int VIEW_TYPE_BOOKMARK = 0;
+
+	/** View type of the single notice row shown while there are no bookmarks. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	/**
 	 * Sets panel.pdfBookmarks, which getCount and getView read, so this must run before the
 	 * ListView requests rows.
@@ -43,23 +51,35 @@
 	}
 
 	/**
-	 * Negative indexes give null, which getView shows as the empty-list placeholder. Other indexes
-	 * must stay below getCount().
+	 * Negative indexes give null, and so does any index while the list is empty, which is how
+	 * getView knows to show the empty-list placeholder. Other indexes must stay below getCount().
 	 */
 	public final BookItem getBookmark(int i) {
-		if (i >= 0)
+		if (i >= 0 && !hasNoBookmarks())
 			return (BookItem) panel.pdfBookmarks.get(i);
 		else
 			return null;
 	}
 
+	/**
+	 * True while pdfBookmarks holds no entries, in which case the adapter shows one placeholder
+	 * row instead of an empty list.
+	 */
+	private boolean hasNoBookmarks() {
+		return panel.pdfBookmarks.isEmpty();
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return true;
+		// The placeholder row is disabled, so not every row is enabled while it shows.
+		return !hasNoBookmarks();
 	}
 
 	@Override
 	public final int getCount() {
+		// An empty list still reports one row so the placeholder can be drawn.
+		if (hasNoBookmarks())
+			return 1;
 		return panel.pdfBookmarks.size();
 	}
 
@@ -71,6 +91,18 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return getBookmark(i) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOKMARK;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Keeps placeholder and bookmark rows in separate recycle pools, since the placeholder
+		// changes the row's layout parameters, gravity and title drawable.
+		return 2;
 	}
 
 	@Override
@@ -99,31 +131,9 @@
 		view.setBackgroundResource(R.drawable.book_list_item_selector);
 
 		if (bookmark == null) {
-			ivCover.setVisibility(View.GONE);
-
-			LayoutParams mParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-
-			llMain.setLayoutParams(mParams);
-			llMain.setGravity(Gravity.CENTER);
-
-			float density = panel.activity.getResources().getDisplayMetrics().density;
-
-			tvTitle.setText(R.string.bookmark_emptylist);
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_nobookmark, 0, 0, 0);
-			// Converts 5 dp to whole pixels: at density 2.0 this gives 10.5, which truncates to 10
-			// px.
-			tvTitle.setCompoundDrawablePadding((int) (density * 5 + 0.5));
-			tvTitle.setTextColor(panel.activity.getResources().getColor(
-					R.color.dark_white));
-			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-
-			tvPage.setVisibility(View.GONE);
-			tvProgress.setVisibility(View.GONE);
-			tvBookName.setVisibility(View.GONE);
+			// Only reached for the placeholder view type, which is recycled apart from bookmark
+			// rows, so the layout changes made there never carry over to a bookmark.
+			bindEmptyRow(ivCover, tvTitle, tvBookName, tvProgress, tvPage, llMain);
 		} else {
 			ivCover.setVisibility(View.GONE);
 			tvTitle.setText(bookmark.label);
@@ -146,17 +156,56 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row into the centred empty-list notice. getView calls this only for the placeholder
+	 * view type, so these layout changes stay within rows of that type.
+	 */
+	private void bindEmptyRow(ImageView ivCover, TextView tvTitle,
+			TextView tvBookName, TextView tvProgress, TextView tvPage,
+			LinearLayout llMain) {
+		ivCover.setVisibility(View.GONE);
+
+		LayoutParams mParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+
+		llMain.setLayoutParams(mParams);
+		llMain.setGravity(Gravity.CENTER);
+
+		float density = panel.activity.getResources().getDisplayMetrics().density;
+
+		tvTitle.setText(R.string.bookmark_emptylist);
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.icon_nobookmark, 0, 0, 0);
+		// Converts 5 dp to whole pixels: at density 2.0 this gives 10.5, which truncates to 10
+		// px.
+		tvTitle.setCompoundDrawablePadding((int) (density * 5 + 0.5));
+		tvTitle.setTextColor(panel.activity.getResources().getColor(
+				R.color.dark_white));
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+
+		tvPage.setVisibility(View.GONE);
+		tvProgress.setVisibility(View.GONE);
+		tvBookName.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final boolean isEnabled(int i) {
-		return true;
+		// Only the placeholder row, which has no bookmark behind it, is disabled.
+		return getBookmark(i) != null;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
 		// The page value goes back through the activity result code, narrowed to int, but only
-		// when a MuPDFActivity instance exists. The activity is finished in either case.
+		// when a MuPDFActivity instance exists. The activity is finished in either case. A tap on
+		// the placeholder row has no bookmark behind it and leaves the activity open.
 		BookItem bookItem = getBookmark(i);
+
+		if (bookItem == null)
+			return;
 
 		if (MuPDFActivity.instance != null) {
 			panel.activity.setResult((int) bookItem.downloadedBytes);
@@ -170,12 +219,17 @@
 
 		// Sets up the dialog the same way as for book bookmarks: the title shows the entry's href,
 		// and selectedPosition tells the dialog's buttons which pdfBookmarks row to act on.
-		// Returning true stops onItemClick from also firing.
+		// Returning true stops onItemClick from also firing. The placeholder row opens no dialog
+		// and leaves selectedPosition as it is, but still consumes the press.
+		BookItem bookItem = getBookmark(i);
+
+		if (bookItem == null)
+			return true;
+
 		panel.gotoButton.setText(R.string.bookmark_goto);
 		panel.deleteButton.setText(R.string.bookmark_delete);
 		panel.deleteAllButton.setText(R.string.bookmark_delete_all);
-		panel.titleView
-				.setText(((BookItem) panel.pdfBookmarks.get(i)).href);
+		panel.titleView.setText(bookItem.href);
 		panel.dialog.show();
 		panel.selectedPosition = i;
 		return true;
